The main shell tests only cover the unhappy or one-way paths. No test opens the door or goods tab with a village already chosen. No test returns to a tab to check that it still shows the same screen. No test declines the update offer. No test checks that two slow back presses do not close the app. The two dialog cases also never check that the visible tab stays on home. Those paths are what most users hit daily, so a regression there would go unnoticed. The suite should cover them and state them in the file header.

The test class builds the main activity on prepared backend data and reads the visible tab through `shown`. That helper idles the main looper and returns the first added, unhidden fragment among the five fields. Each test covers one path. It starts the activity and walks the tabs once. It declines and then accepts the village prompt. It opens the goods exchange from the find tab, accepts an offered update, and presses back twice quickly.

Each of those paths leaves a neighbouring path untested. The village prompt is only ever tested with an empty `GlobalConstants.villageId`. Nothing shows that a set village lets the door and goods tabs open directly. A broken condition that always asks would pass every current test. `startShowsHomeAndTheTabsSwitchScreens` visits find, user and main once. It comes back only to home and checks only the type there, so it cannot tell reused fragments from new ones created on every click. The update test only presses the positive button. The back test only presses twice in quick succession, so a shell that exits on any second press, however late, would pass.

Two existing checks also stop early. When `user_status` is "0" the find tab shows a dialog, and the test asserts only that the dialog is showing. The comment says the tab shows a dialog instead of switching, but the "instead of switching" half is never checked. Likewise, after declining the village prompt the test checks that the home radio button is checked. It does not check the visible fragment or that no activity was started.

I sharpen those two spots first, since they cost a line or two each. After the `user_status` dialog I assert that `shown(main)` is still a `HomeFragment`. After the negative button on the village prompt I assert the same. I also assert that `shadowOf(main).getNextStartedActivity()` is null. That call pops a queue, and a null read consumes nothing. The later read in the same test still returns the `SetVillageActivity` intent started by the positive button. The existing test already relies on start-up starting no activity, because its first read has to return that intent, so the null check does not depend on anything new.

For the set-village path I write one test that sets `villageId` to "1" before `start()`. It clicks door, goods, find, user and main in that order. After each click it records `shown(main)`, asserts it is not null, and asserts that the bottom `RadioGroup` has the clicked button checked. It then checks the types: `main.doorFragment` is the door screen, and goods, find, user and main map to `GoodsFragment`, `FindFragment`, `MineFragment` and `HomeFragment`. A second round of the same clicks asserts with `assertSame` that each tab shows the very fragment recorded the first time.

The test ends by asserting that no alert dialog was ever shown and that no activity was started. That is what "opens directly" means here. I compare the door screen by identity with the field because the suite never names a door fragment class, and identity is the stronger check anyway.

Folding the set-village case into the existing prompt test is an option, since that test already ends with `villageId` set to "1". But that test reaches the goods tab through `receiveResult` with code 2015. Any later clicks would depend on that result handling as well as on the tab handler. A test that starts with a village isolates the click path. It also leaves the checked-button assertions free of the earlier declined prompt.

The static `villageId` is left as the new test sets it, matching how the prompt test leaves it. The other tests either set it themselves or do not depend on it. The shared preferences are fresh per test under Robolectric, so `user_status` is not "0" here, as the first test's plain find click already shows.

For declining the update I copy the setup of the accepting test: one extra `app_versions` row with version "2", removed in `finally`. After the dialog appears I keep a reference to it and clear the services started at launch. Then I press the negative button and idle the looper. I assert that the dialog is no longer showing, that `getNextStartedService` returns null, and that `serverVersion` is still stored as "2". The last check pins down that the comparison is recorded even when the user declines.

With the current lines, declining is simply never exercised. A handler that started `UpdateService` from both buttons would pass, and the new test would fail on the non-null intent. One thing still has to be checked against the dialog builder: the offer probably has a negative button, as the village prompt does. If it had none, `getButton` would return null and the test would fail on the click rather than pass silently, which is acceptable.

For slow back presses I press back once, then advance the main looper by three seconds with `idleFor(3, TimeUnit.SECONDS)`. Then I press again. Under Robolectric's paused looper, idling for a duration advances the system clock the shell probably reads with `System.currentTimeMillis`. If the shell instead clears its flag with a delayed message, the same idle runs that message. Either way the second press falls outside the two-second window.

Here is what the presses give. Under the current lines only the pair at 0 s and 0 s is tested: first a toast, then finishing. Under the new test the presses come at 0 s and 3 s. The 3 s press must not finish the activity. It must show the toast again, so `ShadowToast.shownToastCount()` is 2 and the latest text is still 再按一次退出程序. A third press right after then finishes it, which shows the window restarted from the second press rather than being spent. The new test needs `java.util.concurrent.TimeUnit`, and the new assertions need `assertNull` and `assertSame`. I add those imports.

For placement, the two new tests that share the update and back-press themes go at the end of the class, after the existing back test. The set-village test goes right after the village prompt test it complements. The file header lists what the suite covers. It now names tab reuse on a second visit, the set village skipping the prompt, the declined update and the slow presses. I reflow its wording without changing the sentences about `shown` and backend rows. The class javadoc line stays accurate as it stands.

Some edge cases stay unpinned on purpose. An equal server and local version should show no offer. But the check runs asynchronously, and asserting that something never happens would need a timed wait the suite does not have. I leave it out rather than write a check that passes only by timing.

@@ -1,15 +1,19 @@
 /*
  * Builds MainActivity on the backend data and checks the shell around the tabs. That covers the
- * start-up service and screen width, switching among the five tab fragments, and the village
- * prompt before the door and goods tabs. It also covers the find tab's exchange list, the offered
- * app update and the double back press to exit. The helper shown idles the main looper so pending
- * fragment changes apply before the visible tab is read. Tests that add backend rows remove them
+ * start-up service and screen width, switching among the five tab fragments and their reuse on a
+ * second visit, and the village prompt before the door and goods tabs, which a set village skips.
+ * It also covers the find tab's exchange list, the offered app update whether taken or declined,
+ * and the double back press to exit, which slower presses do not trigger. The helper shown idles
+ * the main looper so pending fragment changes apply before the visible tab is read. Tests that add
+ * backend rows remove them
  * in finally.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.orvibo.homemate.service.ViCenterService;
+
+import java.util.concurrent.TimeUnit;
 
 /** The main shell: start, the five tabs, the village gate, back twice to exit, the find tab and its goods exchange, the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,8 @@
 		main.getSharedPreferences("user_info", 0).edit().putString("user_status", "0").commit();
 		main.findViewById(R.id.find).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog leaves the home tab on screen.
+		assertTrue(shown(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -102,6 +110,9 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.id.main, tabs.getCheckedRadioButtonId());
+		// Declining keeps home on screen and starts nothing.
+		assertTrue(shown(main) instanceof HomeFragment);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.goods).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,6 +124,34 @@
 		GlobalConstants.villageId = "1";
 		shadowOf(main).receiveResult(pick, 2015, new Intent());
 		assertTrue(shown(main) instanceof GoodsFragment);
+	}
+
+	@Test
+	public void withAVillageEveryTabOpensDirectlyAndKeepsItsScreen() throws Exception {
+		// With a villageId every tab switches at once, its button is checked, and a second round of
+		// clicks shows the same fragments again; no dialog asks and no activity is started.
+		GlobalConstants.villageId = "1";
+		MainActivity main = start();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.bottom);
+		int[] buttons = { R.id.door, R.id.goods, R.id.find, R.id.user, R.id.main };
+		BaseFragment[] first = new BaseFragment[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			first[i] = shown(main);
+			assertTrue(first[i] != null);
+			assertEquals(buttons[i], tabs.getCheckedRadioButtonId());
+		}
+		assertSame(main.doorFragment, first[0]);
+		assertTrue(first[1] instanceof GoodsFragment);
+		assertTrue(first[2] instanceof FindFragment);
+		assertTrue(first[3] instanceof MineFragment);
+		assertTrue(first[4] instanceof HomeFragment);
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertSame(first[i], shown(main));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,4 +205,39 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		JSONArray versions = AppTestSupport.backend().table("app_versions");
+		// The same newer server version is offered, but the user declines it.
+		versions.put(new JSONObject().put("version", "2").put("url", "file:///tmp/yishenghuo-2.apk"));
+		try {
+			MainActivity main = start();
+			AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(main).clearStartedServices();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(main).getNextStartedService());
+			assertEquals("2", main.getSharedPreferences("version_info", 0).getString("serverVersion", null));
+		} finally {
+			versions.remove(versions.length() - 1);
+		}
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+		MainActivity main = start();
+		// A second press three seconds later only shows the toast again and restarts the window; a
+		// third press right after it finishes the activity.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
